Equipment alarm events carry a numeric sort key and a creation time, but the type has no order of its own. Every piece of code that lists events has to write its own comparison, and must remember that the time and the other object fields may be null.

Events should sort by their sort key by default, and there should be a ready-made newest-first order as well. Both should put missing values last and resolve ties the same way every time, so that only equal events tie. Existing accessors, equality and text output should stay as they are.

The class holds a field called sort, a primitive long, next to a creation time and four other values. The name says what the field is for, yet nothing in the type acts on it. The class declaration implements no interface, so two events cannot be compared unless the caller supplies a comparison. I want the type that owns the sort key to say what sorting by it means.

The cause is simply that the type stops at carrying the data. A caller who wants a sorted list has to write a comparator, and the easy version compares only the sort key. That version leaves every tie undecided, and ties are likely here: the field starts at 0, so any two events whose key was never set already collide. A second easy version compares the creation time directly and fails with a NullPointerException as soon as one event has no time.

Take two events, one with sort 10 and one with sort 2, placed in a list in that sequence. Today Collections.sort on that list does not compile without a comparator, and calling sorted() with no argument on a stream of them throws a ClassCastException when it runs, because the elements are not Comparable. With a natural order on the type, both calls work and give the event with sort 2 first and the one with sort 10 second.

I make the class implement Comparable of itself, ascending by sort. Ascending is the ordinary reading of a sort key, and it matches what a caller gets from comparing the long values directly. A negative key would come before the default 0, which also follows from plain numeric order and needs no special rule.

After the sort key I compare the creation time, then sequence number, gateway id, description and equipment name. The time comes first among these because it is the most meaningful way to separate events whose key is the same. The remaining four follow the order in which hashCode already passes them. Their exact sequence matters less than the fact that it is fixed, because the aim is a result that does not depend on how the input happened to be arranged.

Covering all six fields is deliberate. The equality method reads six fields, and a natural order that returns 0 for unequal events causes real harm in sorted collections: a TreeSet treats 0 as a duplicate and silently drops the second event. If I compared only sort, two different alarms that both have key 0 would collapse into one there. By reading the same fields as equals, I get 0 only when the values match.

Null handling has to be stated as well. The sort key cannot be null, but the other five are object types and nothing in the setters I touch rejects null. I place nulls last for each of them through the standard nullsLast wrapper. An event with no time then ends up behind the dated events with the same key instead of stopping the whole sort with an exception.

The newest-first order is a separate comparator, returned from a static method, because it answers a different question: time leads and the sort key only breaks ties. It would be tempting to let callers reverse the natural order, but that reverses the wrong field first. It also flips the null rule, so undated events would rise to the top of a list meant to show the most recent alarm. I therefore reverse only the comparison of the dates and keep the null wrapper outside it.

Consider three events that all keep sort 0, with times of 1000 ms, 3000 ms and null. The natural order gives 1000, 3000, null. The newest-first order gives 3000, 1000, null. If two events share the time 3000 but have sort 5 and sort 1, newest-first puts the one with sort 1 ahead, since equal times fall through to the natural order. Reusing that order for the ties keeps one list of tie-breaking fields instead of two that can drift apart.

I build both comparators once as private constants from the existing getters. A hand-written compareTo with five null checks would do the same work at greater length and make the null rule easy to get wrong in one branch. The newest-first constant refers to the other one, so it must be declared after it; static fields initialise in textual order. The public static method takes no event and does not start with get, so a serializer that reads bean properties should not see a new one.

Some comments need attention. The one on the creation time setter says that the caller's Date is kept and that later changes to it alter equals and hashCode. The same is now true of both orders, so it should say so. It should also warn that a sorted collection does not move an element whose value changes after insertion. The sort setter deserves the same warning, because it changes the leading key. I also leave a reminder beside equals that a new field has to join the comparison.

I considered copying the Date on the way in to remove that hazard, but I leave it alone. Copying would change what existing callers get back when they hold on to their own Date, and sorting a list does not need it. Mutable events inside a sorted set are a risk with any setter here, so a copy of one field would not close the gap anyway.

Two limits remain. A subclass that declines equality with this type could still compare as 0 against it, so such a subclass needs its own ordering, and the comment on compareTo should say that. Also, mixing plain Date values with java.sql.Timestamp values is already awkward for equality, because the JDK documents that comparison as not symmetric, and ordering a mixture inherits the same trouble. Whether callers ever mix them still has to be checked, but it is not something this change should try to settle.

Tests should pin the sort key leading over the time, ties on the key falling to the earlier time, and null times last in both orders. They should check that two events differing only in equipment name compare as nonzero with opposite signs when swapped, and that events equal by value compare as 0. A TreeSet holding two distinct events with key 0 should keep both. Comparing with null should throw a NullPointerException, as the Comparable contract expects, and that happens naturally when the getter is called on the missing event.

@@ -1,10 +1,13 @@
 /*
  * Describes one equipment alarm event (sequence number, time, gateway, description, equipment name
  * and a sort key) as a mutable value object whose setters return the object itself so calls can be
- * chained. Equality, hashing and toString all cover all six fields.
+ * chained. Equality, hashing and toString all cover all six fields. Events order naturally by the
+ * sort key, and latestFirst offers an order with the newest event at the top; both orders fall back
+ * on the remaining fields, so only equal events tie.
  */
 package com.mivora.amos.boot.module.jxiop.biz.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,10 +16,40 @@
 
 @Data
 @Accessors(chain = true)
-public class EquipAlarmEventDto {
+public class EquipAlarmEventDto implements Comparable<EquipAlarmEventDto> {
+
+    /**
+     * The order behind compareTo: sort ascending, then the other five fields in turn so that only
+     * equal events tie. A null in any of those five goes last.
+     */
+    private static final Comparator<EquipAlarmEventDto> SORT_ORDER = Comparator
+            .comparingLong(EquipAlarmEventDto::getSort)
+            .thenComparing(EquipAlarmEventDto::getCreatedTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(EquipAlarmEventDto::getSequenceNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(EquipAlarmEventDto::getGatewayId,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(EquipAlarmEventDto::getAlarmDesc,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(EquipAlarmEventDto::getEquipName,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The order behind latestFirst. Only the dates are reversed, inside nullsLast, so events without
+     * a time stay at the end. Must be declared after SORT_ORDER, which settles equal times.
+     */
+    private static final Comparator<EquipAlarmEventDto> LATEST_FIRST = Comparator
+            .comparing(EquipAlarmEventDto::getCreatedTime,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(SORT_ORDER);
 
     private Long sequenceNumber;
 
+    /**
+     * Leads the latestFirst order and is the first tie-breaker of the natural order. May be null, in
+     * which case the event goes after the dated ones it is compared with on time.
+     */
     private Date createdTime;
 
     private String gatewayId;
@@ -26,7 +59,9 @@
     private String equipName;
 
     /**
-     * Primitive long, so it starts at 0 and cannot be null, unlike sequenceNumber.
+     * Leading key of the natural order, smallest first. Primitive long, so it starts at 0 and cannot
+     * be null, unlike sequenceNumber; events whose key was never set therefore tie on it and are
+     * ordered by createdTime.
      */
     private long sort;
 
@@ -65,7 +100,8 @@
 
     /**
      * Keeps the caller's Date object, not a copy, so later changes to that Date show through here
-     * and alter equals and hashCode.
+     * and alter equals, hashCode and the event's place in either order. A sorted collection does not
+     * move an event that changes after it was added.
      */
     public EquipAlarmEventDto setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
@@ -87,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Changes the leading key of the natural order, so set it before adding the event to a sorted
+     * collection such as a TreeSet.
+     */
     public EquipAlarmEventDto setSort(long sort) {
         this.sort = sort;
         return this;
@@ -106,6 +146,8 @@
         }
         // sort is checked first with == since it is primitive; sequenceNumber goes through
         // Long.equals, so two distinct Long objects both holding 128 still match.
+        // SORT_ORDER reads the same fields; a field added here belongs there too, or compareTo
+        // could return 0 for events that are not equal.
         return getSort() == other.getSort()
                 && Objects.equals(getSequenceNumber(), other.getSequenceNumber())
                 && Objects.equals(getCreatedTime(), other.getCreatedTime())
@@ -127,6 +169,26 @@
         // share a hash.
         return Objects.hash(getSequenceNumber(), getCreatedTime(), getGatewayId(), getAlarmDesc(), getEquipName(),
                 getSort());
+    }
+
+    /**
+     * Orders by sort ascending, then by createdTime, sequenceNumber, gatewayId, alarmDesc and
+     * equipName, with nulls last. These are the fields equals reads, so a TreeSet keeps two events
+     * that share a sort key but differ elsewhere. A subclass that declines equality through canEqual
+     * should override this as well.
+     */
+    @Override
+    public int compareTo(EquipAlarmEventDto other) {
+        return SORT_ORDER.compare(this, other);
+    }
+
+    /**
+     * Order for showing the most recent alarm at the top: createdTime descending, events without a
+     * time at the end, and equal times settled by the natural order. This is not the natural order
+     * reversed, which would lead with the highest sort key and put missing values first.
+     */
+    public static Comparator<EquipAlarmEventDto> latestFirst() {
+        return LATEST_FIRST;
     }
 
     @Override
